A repository can hold recent backups and exports of several databases, but it can only be asked for an entry by that entry's own name. Anyone who wants to know what one database has in the repository must go through every entry and compare database names by hand. A repository should be able to answer that directly, for backups and for exports separately. Database names should match regardless of case, as entry names already do, the reported order should be kept, and a database with nothing there should give an empty result. Existing lookups must behave as they do now.

The repository object answers one kind of question about its recent entries: given a name, which backup or export carries it. Both public lookups hand over to getBackupObject, which returns the first entry whose name matches ignoring case, or null when none does. That suits a caller who already knows the entry. It does not help one who starts from a database, because a database may have several entries and their names need not say which database they belong to.

The data needed is already here, since each Backup exposes its database name through getDbName. What is missing is a question that uses it. Without one, each caller has to take the whole array, loop over it and choose its own rule for comparing names. Two screens could then easily disagree on whether db1 and DB1 are the same database. The repository is the right place to settle that rule once, next to the lookup that already ignores case for entry names.

I want two public methods, one for backups and one for exports, mirroring the split between getBackup and getExport. A single method returning both kinds together would force callers to separate them again by type. Adding a database argument to the existing name lookup would not work either, because that lookup yields at most one entry and this question can have many answers. So the two methods stay thin and share one private filter, which receives the array to search and the database name.

For the result I prefer a Backup array over a list. The unfiltered getters return arrays, and the navigator's node manager already wraps the result of getRecentBackups with Arrays.asList. An array from the filtered methods can be used in just the same way, so a caller can move from all entries to one database's entries without changing the surrounding code. A list is still the natural thing to collect into, as the number of matches is unknown until the loop ends, and that is why ArrayList has to be imported.

Take a repository whose recent backups are B1 for DB1, B2 for SALES and B3 for db1, in that order. Today getBackup("db1") compares against B1, B2 and B3 and gives null, because it looks at entry names only. With the new method, getBackupsForDatabase("db1") gives an array of two, B1 followed by B3. If the only recent export is E1 for SALES, getExportsForDatabase("sales") gives an array holding E1, while getExportsForDatabase("db1") gives an array of length zero.

An empty array for no match is deliberate, even though the name lookup uses null. A caller of the new methods will nearly always loop over the result, and nothing found is an ordinary answer for a database that has simply not been exported. Asking with a null database name also ends up empty, since equalsIgnoreCase returns false for a null argument. The filter does assume that the array it is given has been filled in. A repository object created without its entries would probably fail in the loop, much as the name lookup probably does, and I leave that as it is.

Order matters because the entries come in whatever sequence the repository reports, and a screen may well depend on it. The filter walks the array from front to back and appends each match, so the relative order survives without any sorting. It also builds a fresh array each time, which means a caller that sorts or overwrites the result does not disturb the repository's own entries. The class comment describes lookups by name only, so it should mention lookups by database as well.

A test should build a repository with entries for at least two databases, mixing the case of one of them, and pin down the matches and their order. It should check that backups never show up in the export answer or the other way round, that an unknown database gives length zero and not null, and that getBackup and getExport still find an entry by its own name. No existing caller has to change, because the existing methods keep their signatures and their results.

@@ -2,12 +2,14 @@
  * Represents a repository of the grid built from a JSON object. It reads name, location, method,
  * an optional address, and two arrays of recent backups and exports. Each array entry becomes a
  * Backup, and each Backup holds one InstanceInfo for each listed instance. Lookups by name search
- * the backup or export array. detach sends a detach command through the BasicDeletable delete
- * flow. updateSuggestions and the static getters share suggestion keys in the root node storage.
+ * the backup or export array, and lookups by database return every matching entry of one array.
+ * detach sends a detach command through the BasicDeletable delete flow. updateSuggestions and the
+ * static getters share suggestion keys in the root node storage.
  */
 package oracle.dbtools.raptor.timesten.grid.object;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.json.JsonArray;
@@ -114,6 +116,22 @@
 
 	public RepositoryObject.Backup getExport(String name) {
 		return getBackupObject(name, Backup.Type.EXPORT);
+	}
+
+	/**
+	 * Returns the recent backups of one database in the order they are reported. The array is
+	 * empty when the database has no recent backup.
+	 */
+	public Backup[] getBackupsForDatabase(String dbName) {
+		return filterByDatabase(recentBackups, dbName);
+	}
+
+	/**
+	 * Returns the recent exports of one database in the order they are reported. The array is
+	 * empty when the database has no recent export.
+	 */
+	public Backup[] getExportsForDatabase(String dbName) {
+		return filterByDatabase(recentExports, dbName);
 	}
 
 	/**
@@ -139,6 +157,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Collects the entries whose database name matches ignoring case into a new array, e.g. "db1"
+	 * keeps the entries of a database named "DB1".
+	 */
+	private Backup[] filterByDatabase(Backup[] backups, String dbName) {
+		List<Backup> matches = new ArrayList<Backup>();
+
+		for (Backup backup : backups) {
+			if (backup.getDbName().equalsIgnoreCase(dbName)) {
+				matches.add(backup);
+			}
+		}
+
+		return matches.toArray(new Backup[matches.size()]);
 	}
 
 	public String getLocation() {
